An hourly forecast entry stores rain, snow and ice probabilities and a start time, but nothing helps a caller interpret them. Anyone who wants to know which precipitation is most likely, how high the chance of any precipitation is, or whether a given moment falls within this entry's hour has to reimplement that logic. Because the probabilities are unchecked and nullable, such code is easy to get wrong. The entry should answer these questions itself, tolerating missing or out-of-range readings, without altering the values it stores or the properties it exposes.

The entry is a plain mutable bean. Each field is public and has a getter and setter that assign it with no checks. The three precipitation readings, `rainProbability`, `snowProbability` and `iceProbability`, are boxed Integers. The field comment says plainly that any value, including null or a negative number, is stored as given. The start of the hour is a `Date` in `time`, and nothing records where the hour ends.

So every consumer that shows a precipitation summary has to do the same work by hand. It reads three nullable Integers, skips the nulls, decides what a value of -5 or 120 means, picks the largest, and maps it back to a kind of precipitation. Code that picks the hourly entry for "now" has to know the entry covers one hour and do the millisecond arithmetic itself. These are the questions an hourly forecast entry exists to answer, so the answers belong on the entry.

I do not want to touch the stored values or the existing setters. The entry probably comes from a deserialised payload, since it extends `DecCommon` and holds a `DecList` of meta maps. Clamping in `setRainProbability` would silently alter data, and rejecting values would break callers that assign raw readings today. The class also explicitly documents that values are stored as given. So the interpretation is read-only. The new methods clamp a copy of each reading into 0 to 100 while comparing, and the fields keep exactly what was assigned. A private static helper, `clampProbability`, does the clamping: null stays null, anything below 0 becomes 0, and anything above 100 becomes 100.

To name a kind of precipitation I add a small nested enum, `PrecipitationType`, with `RAIN`, `SNOW` and `ICE`, declared in that order. `getPrecipitationProbability(PrecipitationType)` switches over it and returns the raw stored field, unclamped, so it stays consistent with the existing per-field getters. The summary methods all go through this one accessor, so the mapping from kind to field lives in one place. A null argument makes the enum switch throw a NullPointerException, and I document that the type must not be null instead of inventing a meaning for it.

One question I weighed is naming. The obvious names for the no-argument summaries would be `getMostLikelyPrecipitation` or `getEndTime`. The class is probably serialised or deserialised by a library that discovers bean properties through getters. If so, a new no-argument getter could add a property to the serialised form, and that form may be what a server or stored data expects. I avoid the getter and `is` prefixes for the no-argument methods and use `mostLikelyPrecipitation()`, `highestPrecipitationProbability()` and `periodEnd()`. The methods that take an argument, `getPrecipitationProbability`, `isPrecipitationLikely` and `covers`, cannot be mistaken for properties, so they keep the usual style. I still need to check how the bean is actually mapped, but these names are safe either way.

`mostLikelyPrecipitation()` walks `PrecipitationType.values()` in declaration order. It keeps the first kind whose clamped probability is strictly greater than the best seen so far, starting from 0. The strict comparison does two things. Ties go to the earlier kind, so rain beats snow and snow beats ice at equal chance. A reading of 0 never counts as likely, so an hour with every reading at 0 or null returns null instead of arbitrarily saying rain. Null readings are skipped.

`highestPrecipitationProbability()` returns the largest clamped reading. It differs from the type method on purpose: it returns 0 when every present reading is 0 or negative. It returns null only when all three are null, which means "unknown" rather than "no chance". A caller showing a percentage can then tell a dry hour from an hour with no data.

`isPrecipitationLikely(int threshold)` builds on that. It is true only when the highest clamped reading is present and at least the threshold. An hour with no readings is never called likely. The comparison is inclusive, so a threshold of 50 matches a reading of exactly 50. Because the readings are clamped, a threshold above 100 can never be met and a threshold of 0 or less is met whenever any reading exists. Both follow from the definition, and I do not special-case them.

For time, a private constant `PERIOD_MILLIS` holds one hour as `60L * 60L * 1000L`. Using long literals avoids any int overflow question. `periodEnd()` returns null when `time` is null. Otherwise it returns a new `Date` one hour after the start. It must be a new instance: `time` is mutable and `getTime()` already hands out the shared instance, and I do not want to add a second way to alias it. `covers(Date instant)` is false when either the entry time or the instant is null. Otherwise it checks that the instant is at or after the start and strictly before the end. The half-open interval means consecutive hourly entries never both claim the boundary instant.

Both time methods read `time` on every call and cache nothing, so they follow any change made through the field, the setter, or the shared `Date` returned by `getTime()`. I extend the comment on `time` to say so, because that comment is about exactly this aliasing. The probability comment currently says only that values are stored as given. It stays true, but I add that the summary methods clamp into 0 to 100 for comparison and never write back, so nobody reads the new methods as a sign that the fields are now validated.

Here are some example entries. With rain 30, snow 70 and ice null, the current code offers only three getters returning 30, 70 and null. With the new methods, `mostLikelyPrecipitation()` is `SNOW`, `highestPrecipitationProbability()` is 70, `isPrecipitationLikely(50)` is true and `isPrecipitationLikely(80)` is false. With rain 120 and snow -5, today's getters return 120 and -5 unchanged, and they still do. The summary treats them as 100 and 0, giving `RAIN` and 100, and `getPrecipitationProbability(RAIN)` still returns 120.

For time, an entry starting at 14:00 has `periodEnd()` at 15:00. `covers` is true for 14:00 and 14:59:59.999 and false for 15:00, which belongs to the next entry. An entry with no time yields null and false, with no NullPointerException.

Callers are unaffected. `Forecast` holds an `Hourly` in a public field and sets it through `setHourly`. Nothing there depends on any of the new members, and every existing field, getter and setter keeps its signature and behaviour. No import is needed: `Date` is already imported, and the enum and constant are nested in the class. Adding a nested enum and a private static constant adds no instance state.

Tests should pin down the following. Tie-breaking in enum order. Null returned by `mostLikelyPrecipitation()` when every reading is 0, negative or null. The distinction between 0 and null in `highestPrecipitationProbability()`. Clamping of values like 120 and -5 in the summaries while the raw getters still return them. The inclusive threshold in `isPrecipitationLikely`. The half-open boundaries of `covers`, including the exact end instant. That `periodEnd()` returns a fresh `Date` each call, so changing it does not move `time`. And the null-time cases for both time methods.

@@ -16,8 +16,22 @@
 public class Hourly extends DecCommon {
 
 	/**
+	 * Length of the period one hourly entry covers, starting at its time.
+	 */
+	private static final long PERIOD_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * The kinds of precipitation an hourly entry gives a probability for. Declaration order is
+	 * also the order used to break ties between equal probabilities.
+	 */
+	public enum PrecipitationType {
+		RAIN, SNOW, ICE
+	}
+
+	/**
 	 * Date is mutable and getTime returns this same instance, so changing the returned Date also
-	 * changes this entry.
+	 * changes this entry. periodEnd and covers read it on every call, so they follow any such
+	 * change.
 	 */
 	public Date time;
 	/**
@@ -39,7 +53,8 @@
 	public Ceiling ceiling;
 	/**
 	 * Probabilities are bare Integers with no range check, so any value, including null or a
-	 * negative number, is stored as given.
+	 * negative number, is stored as given. The precipitation summary methods clamp a copy of each
+	 * reading into 0 to 100 when comparing, but never change the stored field.
 	 */
 	public Integer rainProbability;
 	public Rain rain;
@@ -60,6 +75,30 @@
 		this.time = value;
 	}
 
+	/**
+	 * Returns a new Date one hour after the start of this entry, or null when no time is set. The
+	 * returned Date is not shared with this entry.
+	 */
+	public Date periodEnd() {
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.getTime() + PERIOD_MILLIS);
+	}
+
+	/**
+	 * Tells whether the instant falls within the hour of this entry, from its time inclusive to one
+	 * hour later exclusive. Returns false when either the entry time or the instant is null.
+	 */
+	public boolean covers(Date instant) {
+		if (time == null || instant == null) {
+			return false;
+		}
+		long start = time.getTime();
+		long at = instant.getTime();
+		return at >= start && at < start + PERIOD_MILLIS;
+	}
+
 	public Integer getIcon() {
 		return icon;
 	}
@@ -192,6 +231,23 @@
 		this.iceProbability = value;
 	}
 
+	/**
+	 * Returns the stored probability for the given kind of precipitation, unchanged and possibly
+	 * null or out of range. The type must not be null.
+	 */
+	public Integer getPrecipitationProbability(PrecipitationType type) {
+		switch (type) {
+			case RAIN:
+				return rainProbability;
+			case SNOW:
+				return snowProbability;
+			case ICE:
+				return iceProbability;
+			default:
+				return null;
+		}
+	}
+
 	public Ice getIce() {
 		return ice;
 	}
@@ -200,6 +256,47 @@
 		this.ice = value;
 	}
 
+	/**
+	 * Returns the kind of precipitation with the highest clamped probability, or null when every
+	 * probability is null or at most 0. Equal probabilities go to the kind declared first.
+	 */
+	public PrecipitationType mostLikelyPrecipitation() {
+		PrecipitationType best = null;
+		int bestProbability = 0;
+		for (PrecipitationType type : PrecipitationType.values()) {
+			Integer probability = clampProbability(getPrecipitationProbability(type));
+			if (probability != null && probability > bestProbability) {
+				best = type;
+				bestProbability = probability;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the highest of the rain, snow and ice probabilities, each clamped into 0 to 100, or
+	 * null when all three are null. A result of 0 means no chance; null means no reading.
+	 */
+	public Integer highestPrecipitationProbability() {
+		Integer highest = null;
+		for (PrecipitationType type : PrecipitationType.values()) {
+			Integer probability = clampProbability(getPrecipitationProbability(type));
+			if (probability != null && (highest == null || probability > highest)) {
+				highest = probability;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Tells whether the highest clamped precipitation probability is at least the threshold.
+	 * Returns false when there is no probability reading at all.
+	 */
+	public boolean isPrecipitationLikely(int threshold) {
+		Integer highest = highestPrecipitationProbability();
+		return highest != null && highest >= threshold;
+	}
+
 	public DecList<Map<String, String>> getMetas() {
 		return metas;
 	}
@@ -207,4 +304,20 @@
 	public void setMetas(DecList<Map<String, String>> value) {
 		this.metas = value;
 	}
+
+	/**
+	 * Returns the probability limited to 0 to 100, or null when it is null.
+	 */
+	private static Integer clampProbability(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 }
